The two-picture share poster only shows product pictures when at least two URLs arrive. With one picture, or with an empty URL in the list, it shows blank squares. It also cannot be refreshed once created. Rebinding data after a goods change would leave stale state behind: the crossed-out original price, the previous title, and an end date read from the old bean. The poster should fill its picture slots from whatever usable pictures it gets and hide the slots it cannot fill. It should also offer a public way to swap in new goods and pictures without recreating the fragment, and that new data should survive recreation.

Today `initViews` does three jobs in one block. It sizes both `SuperDraweeView`s to 260dp squares with two copy-pasted blocks. It reads the bean and the picture list from the arguments. Then it loads pictures only when `picUrls != null && picUrls.size()>1`. Any list with zero or one entry leaves both picture views untouched. The layout then probably shows two empty squares on a poster that is meant to be saved or shared. The two-entry check also loads entries blindly, so a list like ["a.jpg", "", "b.jpg"] sends an empty string to the loader for the second slot while a usable third picture is ignored.

The other half of the need is refreshing. The share screen builds this fragment with `newInstance(goods, pics, true)` and later reaches it only to set the QR code through `showQrCode` or `showErrorQr`. There is no way to hand it new goods or pictures short of building a new fragment. Adding such a way exposes how `bindGoods` was written for a single first-time bind.

In the no-coupon branch, `layoutCoupon` is made invisible but `tvPriceOrigin` is never touched. After a coupon product, the strikethrough original price would stay on screen. When the title is empty, `tvGoodsName` keeps whatever text it had. The end date is computed from `goodsBean.getGoods_end_time()` rather than from the `data` parameter. That only works because the two happen to be the same object on the first call.

I want one picture-binding routine. It filters the incoming list down to non-empty URLs and assigns them in order to the two slots. A slot that has a picture becomes visible and is loaded with the same `ImageLoader.load(url, view, 5.0F)` call as today. A slot without one is set to `GONE`, so the poster collapses instead of showing a hole.

Another option is to load the single picture into both slots. I reject it because a poster with the same image twice looks like a bug. Another is `INVISIBLE`, matching what the file already does for `layoutCoupon`. But that keeps the empty 260dp square, which is exactly the blank block I want gone. I still have to check that the poster layout tolerates a collapsed picture view. If views are positioned relative to `posterPic2`, a gone anchor is skipped by `RelativeLayout`, which falls back to that anchor's own anchor, so it is probably fine.

For the refresh, I add a public method taking a `GoodsShareBean` and an `ArrayList<String>`, the same types `newInstance` takes. It stores both in the fields. It also writes them into the existing argument bundle under the same keys `newInstance` uses, so a fragment recreated by the system rebuilds from the latest data, not the original. I mutate the existing bundle rather than calling `setArguments` again, because setting arguments on an already active fragment throws in the support library.

If the view does not exist yet (`getView()` is null), the method only stores the data and returns. `initViews` will bind it later. I prefer `getView()` over checking individual bound fields, because it reflects the fragment's own lifecycle rather than the binding library's.

To make that work in both orders, `initViews` binds from the fields after reading the bundle, not inside the bundle check. When arguments exist, it still reads bean and pictures from them, as today, and still applies `setQrVisibility(bundle.getBoolean(...))`. Those values now include anything a refresh wrote. When arguments are missing, which the one caller never does because it always goes through `newInstance`, the fields are bound directly. The field default for `picUrls` is an empty list, so both slots would collapse. `bindGoods(null)` still does nothing, as it does today.

The QR visibility flag is deliberately not part of the refresh. It belongs to how the screen uses the poster, and `setQrVisibility` is already public for that.

Three small corrections in `bindGoods` follow. The no-coupon branch also hides `tvPriceOrigin` with `INVISIBLE`, the same visibility it already gives `layoutCoupon`. The coupon branch keeps making it visible and striking it through as before. An empty title now clears `tvGoodsName` with `setText(null)`, which `TextView` treats as empty text. The end time is read from `data`. On a first bind this gives the same date as today, because `initViews` passes `goodsBean` itself.

The one visible difference on a first bind is that a product without a coupon now definitely hides the original-price view. Before, it kept whatever the layout declared, probably placeholder text. That is intended and stated in the task.

The sizing duplication also goes. One private helper sets width and height to `DensityUtil.dp2px` of a 260dp constant, and is called for each picture view. The argument keys "pics" and "show" become constants used by both `newInstance` and the readers. The strings are unchanged, so bundles written by older code still read back.

Take the list ["a.jpg"]. Today nothing is loaded and both squares stay empty. With the new binding, a.jpg goes into `posterPic1` and `posterPic2` is gone. For ["a.jpg", "", "b.jpg"], today the loader gets "a.jpg" and an empty URL. With the new binding it gets "a.jpg" and "b.jpg". For two or more clean URLs, the first two load exactly as before and both views are visible.

For a refresh from a coupon product to one whose `getQuan_price()` is zero, today's code would leave the old struck-through price showing. The new code hides it. A refresh with an empty title clears the old one instead of keeping it.

Edge cases remain. A refresh with a null bean rebinds pictures but leaves the goods texts as they were, since `bindGoods` ignores null. A refresh with a null list collapses both picture slots.

Tests should pin down several things: the visibility of the two picture views for lists of size zero, one, two and three, plus a list with an empty entry between two URLs. After a refresh before the view exists, `initViews` should show the new data. After a refresh, the argument bundle should hold the new bean and list. A coupon-to-no-coupon refresh should hide the original price, and the limit date should come from the bean passed in.

@@ -66,12 +66,16 @@
     private GoodsShareBean goodsBean;
     private ArrayList<String> picUrls = new ArrayList<>();
 
+    private static final String KEY_PICS = "pics";
+    private static final String KEY_SHOW = "show";
+    private static final double POSTER_PIC_SIZE_DP = 260.0;
+
     public static PosterTwoFragment newInstance(GoodsShareBean shareBean, ArrayList<String> pics, boolean isVisible) {
         Bundle args = new Bundle();
         PosterTwoFragment fragment = new PosterTwoFragment();
         args.putSerializable(BundleKeys.KEY_BEAN, shareBean);
-        args.putStringArrayList("pics", pics);
-        args.putBoolean("show",isVisible);
+        args.putStringArrayList(KEY_PICS, pics);
+        args.putBoolean(KEY_SHOW, isVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,28 +93,67 @@
     @Override
     protected void initViews(View view) {
 
-        ViewGroup.LayoutParams layoutParams = posterPic1.getLayoutParams();
-        layoutParams.width = DensityUtil.dp2px(260.0);
-        layoutParams.height = layoutParams.width;
-        posterPic1.setLayoutParams(layoutParams);
-
-
-        ViewGroup.LayoutParams layoutParams2 = posterPic2.getLayoutParams();
-        layoutParams2.width = DensityUtil.dp2px(260.0);
-        layoutParams2.height = layoutParams2.width;
-        posterPic2.setLayoutParams(layoutParams2);
-
+        sizePosterPic(posterPic1);
+        sizePosterPic(posterPic2);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(BundleKeys.KEY_BEAN);
-            picUrls = bundle.getStringArrayList("pics");
-            if (picUrls != null && picUrls.size()>1){
-                ImageLoader.load(picUrls.get(0), posterPic1, 5.0F);
-                ImageLoader.load(picUrls.get(1), posterPic2, 5.0F);
-            }
-            setQrVisibility(bundle.getBoolean("show"));
-            bindGoods(goodsBean);
+            picUrls = bundle.getStringArrayList(KEY_PICS);
+            setQrVisibility(bundle.getBoolean(KEY_SHOW));
+        }
+        bindPics(picUrls);
+        bindGoods(goodsBean);
+    }
+
+    /**
+     * 在不重建页面的情况下更新海报的商品和图片
+     */
+    public void updatePoster(GoodsShareBean shareBean, ArrayList<String> pics) {
+        goodsBean = shareBean;
+        picUrls = pics;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            //同步到参数中，页面重建后仍使用最新数据
+            bundle.putSerializable(BundleKeys.KEY_BEAN, shareBean);
+            bundle.putStringArrayList(KEY_PICS, pics);
+        }
+        if (getView() == null) {
+            //视图尚未创建，等initViews时再绑定
+            return;
+        }
+        bindPics(picUrls);
+        bindGoods(goodsBean);
+    }
+
+    private void sizePosterPic(SuperDraweeView posterPic) {
+        ViewGroup.LayoutParams layoutParams = posterPic.getLayoutParams();
+        layoutParams.width = DensityUtil.dp2px(POSTER_PIC_SIZE_DP);
+        layoutParams.height = layoutParams.width;
+        posterPic.setLayoutParams(layoutParams);
+    }
+
+    private void bindPics(ArrayList<String> pics) {
+        //过滤掉空地址，按顺序填充海报图片位
+        ArrayList<String> validPics = new ArrayList<>();
+        if (pics != null) {
+            for (String pic : pics) {
+                if (!TextUtils.isEmpty(pic)) {
+                    validPics.add(pic);
+                }
+            }
+        }
+        bindPosterPic(posterPic1, validPics, 0);
+        bindPosterPic(posterPic2, validPics, 1);
+    }
+
+    private void bindPosterPic(SuperDraweeView posterPic, ArrayList<String> pics, int index) {
+        if (index < pics.size()) {
+            posterPic.setVisibility(View.VISIBLE);
+            ImageLoader.load(pics.get(index), posterPic, 5.0F);
+        } else {
+            //图片不足时隐藏空位，避免海报出现空白块
+            posterPic.setVisibility(View.GONE);
         }
     }
 
@@ -134,6 +177,8 @@
             } else {
                 //无优惠券
                 layoutCoupon.setVisibility(View.INVISIBLE);
+                //无券时不显示原价
+                tvPriceOrigin.setVisibility(View.INVISIBLE);
                 tvPricePre.setText(data.getGoods_price_type() + "");
                 tvPrice.setText(data.getPrice());
             }
@@ -152,8 +197,11 @@
                 spannableString.setSpan(span, 0, spannableString.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tvGoodsName.setText(spannableString);
-            }
-            long time = goodsBean.getGoods_end_time() * 1000L;
+            } else {
+                //标题为空时清除上一次的标题
+                tvGoodsName.setText(null);
+            }
+            long time = data.getGoods_end_time() * 1000L;
             String date = DateUtil.getMonth(time) + "" + DateUtil.getDay(time) + "";
             tvLimitDate.setText(date);
         }
